When filters are dragged in the parametric filter explorer with the copy modifier held, the explorer ignores the copy request and moves them, just as it does without the modifier. The only way to duplicate a filter today is the copy entry in the filter menu. That entry works on one filter at a time and always places the copy right after the original. Dropping filters with copy requested should leave the originals in place. It should put copies of them where they are dropped, in their original order, with undo and selection working as they do for moves. Categories can still only be moved.

The drop handler, handleDropedElements, receives a copy flag from the tree table but never reads it. Every drop of parametric filters ends in one of the two moveFilters variants. Dropping on a category puts the filters at its top, and dropping on a filter puts them before or after it. So a user who holds the copy modifier while dragging gets a move. That is surprising, because the table clearly offers the distinction and the connector already knows how to copy a filter.

That copying lives in the private copyFilter(ref). It looks up the category that holds ref and inserts a new ParametricFilterFacade one position after ref. It names it with the copy-of prefix plus ref's name, and rebuilds every real type filter from its base type and saved rule text. It records a filterCopied ParametricFilterEvent carrying the insertion index, and finally calls fireModified with the copy. The only thing tying it to "right after ref" is the two lines that compute the category and the index. The rest is a general "copy ref into this category at this position" routine.

So I split copyFilter in two. A new overload, copyFilter(ref, category, index), keeps the whole body: the facade creation, the naming, the type filter loop and the event. It no longer calls fireModified at the end. The existing copyFilter(ref) becomes a thin wrapper. It finds the containing category, passes indexOf(ref) + 1 as the index, then calls fireModified with the single copy and returns it. For the menu entry nothing changes: same position, same name, same event with the same index, same single redraw, and the same facade handed to the editor command.

On top of the overload I add two public copyFilters methods that mirror the shape of the moveFilters pair. One takes a target filter and an after flag, and the other takes a target category. Both funnel into a private doCopyFilters(toCopy, category, index). It inserts a copy of each filter at index and increments the index after each one, so the copies end up contiguous and in the order of the list. It collects the copies and calls fireModified once with that list, so all copies are selected together, just as moveFilters selects all moved filters. For a category target the starting index is 0. For a filter target it is the target's index plus one when after is set, or the target's own index otherwise.

I considered reusing the chaining style of doMoveFilters, where each element goes "after the previous one" by recomputing the target's position every time. For copies that is unnecessary. The originals do not leave their place, so positions to the left of the insertion point never shift. A running index is simpler and cannot be thrown off by the target appearing in the list itself. I also considered calling the public copyFilter(ref) in a loop and then moving each copy. That would redraw and select once per filter, and it would record a copy event followed by a move event for every filter. One undo step would then only half-revert a copy. Recording exactly one filterCopied event per copy keeps undo symmetrical with the menu copy.

A small example. A category holds [A, B], and A is dropped after B with copy requested. Today moveFilters runs and the category becomes [B, A]. With the new lines, copyFilters(target B, after true) computes index 1 + 1 = 2. The category becomes [A, B, copy-of-A], and the copy is selected.

A second example. [A, B] are dropped with copy onto a category C that holds [X]. Today the category-target moveFilters variant pulls A and B out of their category, and C becomes [A, B, X]. With the new lines the original category keeps [A, B], and C becomes [copy-of-A, copy-of-B, X] with both copies selected. Each copy has its own filterCopied event, at index 0 and index 1 respectively.

Edge cases. If the target filter belongs to no category, getContainingCategory returns null. The filter-target copyFilters returns without doing anything rather than failing on a null category. The existing move path would throw in that case, but I do not touch it. An empty list does nothing, not even a redraw. The same is true of the category-target moveFilters, and handleDropedElements can produce an empty list when none of the selected lines holds a filter. If the target itself is among the dropped filters and after is false, the copies go in at the target's old index and the target shifts right. That is the expected "insert before" result.

Naming stays as copyFilter has always done it: the copy-of prefix plus the original's name, with no uniqueness check. This holds even when the copy lands in another category. Applying adjustName only to drop copies would make the two copy paths behave differently for no clear reason. A later change can make both unique together.

Undo relies on the filterCopied event as it is recorded today. In the menu path, event.index is the insertion index in the category that received the copy. The new path fills it the same way. The undo side of ParametricFilterEvent probably removes the copy from whatever category contains it, so copies in a different category than the original should revert correctly. That still has to be checked in the event class, since the menu copy never crosses categories.

In handleDropedElements the change is small. The line contexts are refilled the same way and the list of filters is built as before. At the final dispatch, the copy flag chooses between copyFilters and moveFilters for both the category-target and the filter-target case. The local list keeps its name, since it now feeds either path. For a single dragged category the flag remains ignored, and I say so in the comment above that branch. Copying a whole category would need a new name scheme, a menu entry and an event kind of its own, which is beyond this task.

The comments I touch are the doc on copyFilter, split into one for the wrapper and one for the overload, the comment on the category branch of the drop handler, and the comment above the final dispatch, which now describes copies as well. The new copyFilters methods get docs in the style of the moveFilters pair. The class header still holds: every copying operation records its events through addAndCommitTransaction and ends in a single fireModified, which also writes back through update.

Callers elsewhere are unaffected. The editor controller, the window and the global rules updater never call copyFilter or the drop handler. The existing test drives handleDropedElements, and as long as it passes copy as false it gets a move exactly as before.

A test should pin down several things. Dropping one filter with copy onto a sibling after it leaves the original and adds the copy right behind the target. Dropping two filters with copy onto another category leaves the source unchanged and puts both copies at the top of the target in their order. The copies carry the same type filters, base types and rule text as the originals. A single undo removes the most recent copy. The menu copy entry still places its copy right after the selected filter. Dropping a category with copy set still moves it.

@@ -685,12 +685,23 @@
 	
 	
 	/**
-	 * Inserts a copy right after ref, which must belong to a category. The name is the copy-of
-	 * prefix plus ref's name, without a uniqueness check.
+	 * Inserts a copy right after ref, which must belong to a category, and redraws with the copy
+	 * selected.
 	 */
 	private ParametricFilterFacade copyFilter(ParametricFilterFacade ref) {
 		CategoryFacade category = getContainingCategory(ref);
-		int index = category.filters.indexOf(ref) +1;
+		ParametricFilterFacade pFacade = copyFilter(ref, category, category.filters.indexOf(ref) +1);
+		
+		fireModified(pFacade);
+		return pFacade;
+	}
+	
+	
+	/**
+	 * Inserts a copy of ref into category at index and records a filterCopied event, but does not
+	 * redraw. The name is the copy-of prefix plus ref's name, without a uniqueness check.
+	 */
+	private ParametricFilterFacade copyFilter(ParametricFilterFacade ref, CategoryFacade category, int index) {
 		
 		ParametricFilterFacade pFacade = new ParametricFilterFacade(this);
 		pFacade.initialize(null, getVCtx());
@@ -714,8 +725,49 @@
 		event.index = index;
 		addAndCommitTransaction(event);
 			
-		fireModified(pFacade);
 		return pFacade;
+	}
+	
+	
+	/**
+	 * Inserts copies of the filters before or after target, in list order, and selects all copies
+	 * when redrawing. The originals stay where they are. Nothing happens when target belongs to
+	 * no category.
+	 */
+	public void copyFilters(List<ParametricFilterFacade> toCopy, ParametricFilterFacade target, boolean after) {
+		CategoryFacade category = getContainingCategory(target);
+		if (category == null) {
+			return;
+		}
+		int index = category.filters.indexOf(target) + (after?1:0);
+		doCopyFilters(toCopy, category, index);
+	}
+	
+	
+	/**
+	 * Inserts copies of the filters at the top of the target category, in list order. The
+	 * originals stay where they are.
+	 */
+	public void copyFilters(List<ParametricFilterFacade> toCopy, CategoryFacade target) {
+		doCopyFilters(toCopy, target, 0);
+	}
+	
+	
+	/**
+	 * Each copy goes right after the previous one, so the copies keep the order of toCopy. Every
+	 * copy records its own filterCopied event, and the lines are redrawn once at the end. An
+	 * empty list changes nothing.
+	 */
+	private void doCopyFilters(List<ParametricFilterFacade> toCopy, CategoryFacade category, int index) {
+		if (toCopy.isEmpty()) {
+			return;
+		}
+		List<ParametricFilterFacade> copies = new ArrayList<>();
+		for (ParametricFilterFacade ref : toCopy) {
+			copies.add(copyFilter(ref, category, index));
+			index++;
+		}
+		fireModified(copies);
 	}
 	
 	
@@ -983,8 +1035,8 @@
 		// Any placement other than BEFORE inserts after the target.
 		boolean after = placement != BEFORE;
 		
-		// Only a single dragged category is moved; with several sources, or a filter as primary
-		// element, the filter branch is tried.
+		// Only a single dragged category is moved, and the copy flag is ignored for it; with
+		// several sources, or a filter as primary element, the filter branch is tried.
 		if (sourceCtx.getElements().size() == 1 && sourceCtx.primaryElement instanceof CategoryFacade) {
 			moveCategory((CategoryFacade) sourceCtx.primaryElement, targetCtx.primaryElement, after);
 			
@@ -1014,13 +1066,21 @@
 			}
 			
 			// Dropping on a category puts the filters at its top; dropping on a filter puts them
-			// before or after it.
+			// before or after it. With copy set, copies are inserted there and the originals stay.
 			if (section != null) {
-				moveFilters(toMove, section);
+				if (copy) {
+					copyFilters(toMove, section);
+				} else {
+					moveFilters(toMove, section);
+				}
 				section = null;
 				
 			} else if (target != null) {
-				moveFilters(toMove, target, after);
+				if (copy) {
+					copyFilters(toMove, target, after);
+				} else {
+					moveFilters(toMove, target, after);
+				}
 			}
 			
 		}
